The saved subscription list is brittle. One element of "orderList" with a missing field silently drops every element after it. A non-numeric id throws straight out of the count update. A response with no usable "orderNewNum" part leaves the previously merged list in place, so the list the screens show falls out of step with the raw JSON just stored.

Parsing should skip only the bad subscription or count element. The merged list should be rewritten whenever the subscription list itself can be read, whether or not the counts could be.

Today the manager keeps two copies per user. setData stores the raw server JSON under "customlist" plus the token. setUpdateCount reads that raw copy back through getCustomData, applies the "orderNewNum" counts, and writes a Gson list under "customlistCount" plus the token. getCustomList only ever reads that second copy. In the fragment, the same response string goes to setData and then to setUpdateCount. So in practice one server body carries both the subscriptions and their counts.

getCustomData wraps its whole loop in a single try. Each element is read with getString, which throws JSONException when a field is absent. When that happens the catch ends the loop and returns whatever was collected so far. If the first subscription lacks "provinceName", the list comes back empty, and setUpdateCount then writes "[]" as the merged copy. Everything after the bad element disappears, including perfectly good subscriptions.

The id goes through Integer.parseInt, and a NumberFormatException is not caught anywhere in this class. The documentation says as much: it reaches the caller. Here the caller is setUpdateCount, and above that the fragment handling a network response. One odd id in the payload therefore aborts the whole update with an unchecked exception. This is the same kind of "one bad element" problem as the missing field, and it should be treated the same way.

setUpdateCount has a similar all-or-nothing shape. It parses the count JSON, loops over "orderNewNum", and calls getInt("num") on each element. It only writes to "customlistCount" at the end of the try. If the response has no "orderNewNum", or one count element has a non-numeric "num" or is not an object, nothing is written and the previous merged list stays. setData has already replaced the raw JSON at that point. getMax therefore reports the new "max" while getCustomList still returns the old subscriptions, possibly including ones the user has since deleted. That mismatch is the real defect. Stale counts are a cosmetic issue; a stale list of subscriptions is not.

I want the parsing to degrade per element rather than per document. For subscriptions, I am moving the per-element work into a private parseEntity(JSONObject). It builds the CustomEntity exactly as today, with the same getString calls and the same Integer.parseInt on the id. It returns null when the element is not an object, a field is missing, or the id is not numeric. getCustomData then just skips nulls.

I considered switching the field reads to optString so that a missing field becomes an empty string instead. I rejected that because every stored CustomEntity would then need to be checked by the screens for half-empty values. Skipping keeps every entry that is written fully formed, with the same values as before.

getCustomData also needs a way to tell "the stored JSON or its orderList could not be read at all" apart from "the list is legitimately empty". I am splitting the top-level parse into its own try that returns null on JSONException, with the element loop outside it. setUpdateCount uses that null to decide whether to write. When the orderList is unreadable, the previous "customlistCount" stays exactly as today. That is the conservative choice for a garbage body, such as an error page. The method is private, so nothing outside the class sees the null.

For counts, I am pulling the "orderNewNum" handling into a private readNewCounts(String) that returns a Map from orderid to num. It builds the map with HashMap, so java.util.HashMap and java.util.Map join the imports. An unparsable body or a missing array gives an empty map. Within the array, a non-object element is skipped via optJSONObject, and a failed getInt skips just that element.

Matching stays a string comparison: the map is keyed by optString("orderid") and looked up with ""+getId(). This is the same comparison the nested loop made, just done once per entity instead of once per pair. Two details keep their current effect. When two count elements share an orderid, the later one wins, because put overwrites just as the later setSize did. A missing orderid becomes "", which can never equal a numeric id.

With that split, setUpdateCount becomes short. It gets the list and returns early if it is null. It reads the counts, applies a size only where the map has an entry, and always writes the Gson list. The stored format does not change: it is still gson.toJson of a List<CustomEntity>, so getCustomList and any value already on a device keep working. Entities without a count keep the size a freshly built CustomEntity has. That is also what unmatched ids got before.

Take one example. orderList holds elements with ids "7", "x" and "9", all other fields present, and orderNewNum is [{"orderid":"7","num":3},{"orderid":"9","num":"?"}]. Under the present lines, getCustomData adds entity 7, then Integer.parseInt("x") throws NumberFormatException out of setUpdateCount, and nothing is written. Under the new lines, "x" is skipped and entities 7 and 9 are built. The "?" count fails getInt and is skipped. Entity 7 gets size 3, entity 9 keeps its default size, and the two-element list is written.

A second example: a response whose orderList is valid but which has no "orderNewNum" key. Today getJSONArray("orderNewNum") throws, the catch swallows it, and getCustomList keeps returning whatever the last successful call stored. After the change, readNewCounts returns an empty map and the fresh subscription list is written with default sizes. getCustomList and getMax then describe the same response.

The comments need to follow. The class header gains a sentence saying the merged copy is rewritten whenever orderList can be read. getCustomData's javadoc no longer promises a NumberFormatException to the caller, and it now describes skipping and the null return. setUpdateCount's javadoc currently says a parse failure leaves the previous value in place. That becomes: only an unreadable orderList does, while missing or malformed counts still produce a write. The {"orderid":"7","num":3} example stays accurate.

Tests should pin down several cases. A missing field in the first element keeps the later elements. A non-numeric id no longer throws out of setUpdateCount and only drops that entry. A bad "num" drops only its own count. A missing "orderNewNum" still refreshes "customlistCount". A body that is not JSON, or lacks "orderList", leaves the earlier "customlistCount" untouched. Duplicate orderids give the later num, and an entity listed twice gets its count on both copies, as the old double loop did.

@@ -3,6 +3,8 @@
  * token: "customlist" holds the raw server JSON, and "customlistCount" holds a Gson list of
  * CustomEntity with new-item counts. setData must run before getMax and setUpdateCount, which read
  * that raw JSON; setUpdateCount must run before getCustomList, which reads only the merged copy.
+ * setUpdateCount rewrites the merged copy whenever the stored "orderList" can be read, so the list
+ * never lags behind the raw JSON just because the count part is missing or malformed.
  * The single instance holds no state of its own.
  */
 package com.md.bidchance.home.custom;
@@ -15,7 +17,9 @@
 import com.md.bidchance.utils.MySharedpreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,34 +52,58 @@
 
     }
     /**
-     * Builds a CustomEntity for each element of "orderList" in the stored JSON; a JSONException
-     * stops parsing and returns the entries read so far, possibly none. A non-numeric id throws
-     * NumberFormatException, which reaches the caller.
+     * Builds a CustomEntity for each element of "orderList" in the stored JSON. An element with a
+     * missing field or a non-numeric id is skipped and the rest are still read. Returns null when
+     * the stored JSON or its "orderList" cannot be read at all, so an unreadable list can be told
+     * apart from an empty one.
      */
     private List<CustomEntity> getCustomData(Context ct) {
-        List<CustomEntity> list = new ArrayList<>();
         String key = "customlist"+UserDataManager.getInstance().getUserToken(ct);
         String str =  MySharedpreferences.getInstance().getString(ct,key);
+        JSONArray array;
         try {
             JSONObject obj = new JSONObject(str);
-            JSONArray array = obj.getJSONArray("orderList");
-            for (int i=0;i<array.length();i++){
-                CustomEntity customEntity = new CustomEntity();
-                JSONObject object = array.getJSONObject(i);
-                customEntity.setField(object.getString("field"));
-                customEntity.setFieldName(object.getString("fieldName"));
-                customEntity.setId(Integer.parseInt(object.getString("id")));
-                customEntity.setKeywords(object.getString("keywords"));
-                customEntity.setProvince(object.getString("province"));
-                customEntity.setProvinceName(object.getString("provinceName"));
-                customEntity.setDatasource(object.getString("datasource"));
-                customEntity.setDatasourceName(object.getString("datasourceName"));
+            array = obj.getJSONArray("orderList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<CustomEntity> list = new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            CustomEntity customEntity = parseEntity(array.optJSONObject(i));
+            if(customEntity != null){
                 list.add(customEntity);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one "orderList" element; returns null when it is not an object, lacks a field or has
+     * a non-numeric id.
+     */
+    private CustomEntity parseEntity(JSONObject object) {
+        if(object == null){
+            return null;
+        }
+        try {
+            CustomEntity customEntity = new CustomEntity();
+            customEntity.setField(object.getString("field"));
+            customEntity.setFieldName(object.getString("fieldName"));
+            customEntity.setId(Integer.parseInt(object.getString("id")));
+            customEntity.setKeywords(object.getString("keywords"));
+            customEntity.setProvince(object.getString("province"));
+            customEntity.setProvinceName(object.getString("provinceName"));
+            customEntity.setDatasource(object.getString("datasource"));
+            customEntity.setDatasourceName(object.getString("datasourceName"));
+            return customEntity;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     /**
@@ -97,30 +125,55 @@
     /**
      * Sets each entry's size to the matching "num" from the count JSON, comparing orderid with the
      * id as strings; for example, {"orderid":"7","num":3} gives entity 7 a size of 3. Unmatched
-     * ids are ignored, and a parse failure leaves the previous "customlistCount" value in place.
+     * ids are ignored, and so is a count element without a readable "num". When "orderNewNum" is
+     * missing or the count JSON cannot be parsed, the entries keep their default size but the list
+     * is still written. Only when the stored "orderList" cannot be read does the previous
+     * "customlistCount" value stay in place.
      */
     public void setUpdateCount(Context ct, String str) {
         List<CustomEntity> info = getCustomData(ct);
+        if(info == null){
+            return;
+        }
+        Map<String, Integer> counts = readNewCounts(str);
+        for (int j = 0;j<info.size();j++){
+            Integer num = counts.get(""+info.get(j).getId());
+            if(num != null){
+                info.get(j).setSize(num);
+            }
+        }
+
+        Gson gson = new Gson();
+        String key = "customlistCount"+UserDataManager.getInstance().getUserToken(ct);
+        MySharedpreferences.getInstance().putString(ct, key, gson.toJson(info));
+    }
+
+    /**
+     * Maps each "orderid" in "orderNewNum" to its "num"; a later element with the same orderid
+     * wins. Returns an empty map when the JSON or the array cannot be read.
+     */
+    private Map<String, Integer> readNewCounts(String str) {
+        Map<String, Integer> counts = new HashMap<>();
+        JSONArray array;
         try {
             JSONObject object = new JSONObject(str);
-            JSONArray array = object.getJSONArray("orderNewNum");
-            for (int i = 0; i< array.length(); i++){
-                JSONObject obj = array.getJSONObject(i);
-                String orderid = obj.optString("orderid");
-                int num = obj.getInt("num");
-                for (int j = 0;j<info.size();j++){
-                    if(orderid.equals(""+info.get(j).getId())){
-                        info.get(j).setSize(num);
-                    }
-                }
-            }
-
-            Gson gson = new Gson();
-            String key = "customlistCount"+UserDataManager.getInstance().getUserToken(ct);
-            MySharedpreferences.getInstance().putString(ct, key, gson.toJson(info));
+            array = object.getJSONArray("orderNewNum");
         } catch (JSONException e) {
             e.printStackTrace();
+            return counts;
         }
+        for (int i = 0; i< array.length(); i++){
+            JSONObject obj = array.optJSONObject(i);
+            if(obj == null){
+                continue;
+            }
+            try {
+                counts.put(obj.optString("orderid"), obj.getInt("num"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return counts;
     }
 
     /**
